Metro stop rows show arriving trains as ">>>>" and waiting ones as "---", which a screen reader cannot speak meaningfully. Blind users should hear the time text that the service sent instead, for both directions, while the row looks exactly as it does today.

formatTimeString turns some raw times into symbols: text starting with "entrar" or "0 min" becomes ">>>>", and text starting with "espera" becomes "---". That works by eye, but a TextView without a content description is announced by its visible text, so the meaning of the raw string is lost to anyone using TalkBack. The raw string is already in each MetroStopTime, so nothing new has to be fetched.

I want to set contentDescription on each time view and leave its text alone. Changing what formatTimeString returns would alter the row for everybody. Writing dedicated spoken phrases would need new translated resources, while the raw text is already readable. The description is only needed when the visible text differs from the raw one. For "0 min" the view shows ">>>>" with no description of its own today; afterwards it still shows ">>>>" but is described as "0 min". For "3 min" the text passes through unchanged, so the description is null and the reader uses the visible text as before.

The literal text "null" needs care. It formats to "---", so a plain comparison would make the reader say "null"; I exclude it and leave the description null. Holders are reused, so an old description must never survive into the next item. I therefore assign all four descriptions on every call, next to the existing reset, and a missing entry or time assigns null. The second direction gets descriptions only when the list has exactly two entries. A next-train view that stays hidden may still receive a description, which should be harmless because screen readers skip hidden views.

A test should bind a two-entry list with "0 min" and "3 min" and check both text and description, then check that "null" gives no description. It should also bind an empty list to the same view afterwards and expect all four descriptions to be null.

@@ -19,6 +19,16 @@
 import com.cyrivo.free.madrid.mvp.domain.entities.metro.MetroStopTime
 
 class MetroStopTimeHolder(itemView: View) : BaseViewHolder<List<MetroStopTime>>(itemView) {
+
+    /**
+     * Lets a screen reader speak the raw time where formatTimeString shows symbols instead. In all
+     * other cases the description is null, so the reader falls back to the visible text.
+     */
+    private fun describeTime(timeView: View, rawTime: String?) {
+        timeView.contentDescription = rawTime?.takeIf {
+            it != "null" && it != formatTimeString(it)
+        }
+    }
 
     /**
      * Null and the literal text "null" both give "---". Text starting with "entrar" or "0 min"
@@ -50,6 +60,14 @@
         view.proxTrain2Tv.hide()
         view.nextTrain2Tv.text = "---"
         view.nextTrain2Tv.hide()
+
+        // Set on every call, with null for missing times, so that no description outlives its item.
+        val first = item.getOrNull(0)
+        val second = if (item.size == 2) item[1] else null
+        describeTime(view.proxTrain1Tv, first?.proxTrain)
+        describeTime(view.nextTrain1Tv, first?.nextTrain)
+        describeTime(view.proxTrain2Tv, second?.proxTrain)
+        describeTime(view.nextTrain2Tv, second?.nextTrain)
 
         // An empty list shows only the placeholders; the line badge and first sense text are left
         // as they were.
